A prefill entry records when its value was accepted, but the entry itself cannot answer the questions that timestamp exists for: how old it is, whether it has outlived a given time to live, and which of two entries for the same field is more recent. Each caller has to do that arithmetic itself, and a plain subtraction gives negative ages after a clock change and can overflow on extreme timestamps. The entry should expose its age, clamped to sane bounds. It should also answer the expiry and recency checks in one agreed way, so every consumer treats stale prefill data alike.

Today the class is a pure value holder. It keeps `value`, `acceptedAtMs` and `phoneCountryIso`. It has two constructors, the direct one and the mask-based one used during deserialization, plus equality, hashing and a string form. Nothing on it interprets `acceptedAtMs`. The store implementation reads `acceptedAtMs` straight off the entry into a local long, and it probably compares or subtracts it against the current time itself. That is the gap. The only field with meaning beyond "data to show" is the timestamp, and the rules for reading it live wherever someone happens to need them.

Raw arithmetic on the timestamp is fragile in two ways. If the device clock moves backwards after an entry is accepted, `now - acceptedAtMs` is negative. With `acceptedAtMs = 1000` and `now = 500` a naive caller gets an age of -500, and a check like "age >= ttl" quietly says the entry is fresh forever. The other case is rare but real with corrupt stored data: a very negative `acceptedAtMs` combined with a large `now` overflows the subtraction and wraps to a negative number again. Putting the rule on the entry means it is written, and tested, once.

I want four pieces, all about the timestamp. `ageMs(long)` returns the elapsed milliseconds. It returns 0 when `acceptedAtMs` is at or after the given time. It saturates at `Long.MAX_VALUE` when the true difference does not fit, and I detect that by the subtraction coming out negative even though `acceptedAtMs` is known to be smaller. `isExpired(long, long)` takes the current time and a time to live and reports whether the age has reached it. `isNewerThan` compares two entries by acceptance time. A static `newer` picks the later of two possibly-null entries. A public constant `NO_EXPIRY`, equal to `Long.MAX_VALUE`, gives callers a named way to say "never expires" instead of a magic number.

For the expiry boundary I choose `age >= ttl`. An entry with a time to live of 3000 ms is expired at exactly 3000 ms of age, which matches "lives for ttl milliseconds". With `acceptedAtMs = 1000`, `isExpired(5000, 3000)` sees an age of 4000 and returns true. `isExpired(3999, 3000)` sees 2999 and returns false. After a backwards clock jump, `isExpired(500, 3000)` sees an age of 0 and returns false. That is the conservative reading: the entry is treated as just accepted rather than as ancient or as eternally fresh.

A time to live of zero or below has no sensible meaning here. Treating it as "always expired" would hide a caller bug, and treating it as "never" would be worse. So `isExpired` throws `IllegalArgumentException` with the offending value, using only the standard library, unlike the file's other code, which goes through the `X` helpers. `NO_EXPIRY` is short-circuited to false explicitly. Without that, an entry whose age saturates at `Long.MAX_VALUE` would count as expired under `>=`, and that contradicts the constant's name.

For recency I use a strict comparison in `isNewerThan`, so two entries with equal timestamps are not newer than each other. Any entry counts as newer than null. The static `newer` keeps its first argument on a tie and returns the other argument when the first is null. When both are null it returns null, which is the only honest answer. A store merging a freshly accepted entry with a saved one can then write `newer(saved, fresh)` or the reverse and get a documented tie rule. It no longer depends on map iteration order.

I considered the alternative of leaving the entry alone and adding these as helpers in the store, since that is where the timestamp is read today. But the rules depend only on the entry's own field, and other consumers of prefill data would need the same answers. Keeping them beside the field avoids a second copy drifting out of step. I also considered normalising the timestamp in the constructors. That would change what deserialization produces from saved data, so I leave both constructors untouched. Equality, hashing and the string form also stay exactly as they are.

Nothing about the serialized shape changes. The new constant is static, so it is not an instance property, and the serializer descriptor probably lists only the three existing fields. The mask check in the second constructor is unaffected. The store's existing read of `acceptedAtMs` keeps compiling and returns the same long, because the field keeps its name, type and visibility. The class header comment describes the class's responsibilities, so it gains a sentence about the new age and recency helpers to stay accurate.

Tests should pin down the boundaries rather than typical values. `ageMs` should return 0 both when `acceptedAtMs` equals `now` and when it is later. It should return the exact difference in the normal case and `Long.MAX_VALUE` for `acceptedAtMs = Long.MIN_VALUE, now = 1`. `isExpired` should return false one millisecond before the time to live and true exactly at it, always false for `NO_EXPIRY`, and throw for a time to live of 0 and of -1. `isNewerThan` should be false both ways for equal timestamps and true against null. `newer` should be checked with both nulls, each single null, a tie (first kept) and a strict ordering in each direction.

@@ -3,6 +3,8 @@
  * milliseconds, and an optional phone country ISO code. Equality, hashing and toString cover all
  * three fields. The direct constructor takes every field as given. The mask-based constructor
  * requires value and acceptedAtMs and leaves phoneCountryIso null unless its bit is set.
+ * The entry also answers how old it is, whether it has outlived a time to live, and which of two
+ * entries was accepted later, so callers share one reading of acceptedAtMs.
  */
 package com.lanvedor.wamo.leadgen.entry.api;
 
@@ -21,6 +23,9 @@
     public final long acceptedAtMs;
     public final String phoneCountryIso;
     public final String value;
+
+    // Passing this as the time to live keeps an entry valid regardless of its age.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public WALeadGenPrefillEntry(String str, long j, String str2) {
         this.value = str;
@@ -44,6 +49,32 @@
         this.phoneCountryIso = str3;
     }
 
+    // Milliseconds elapsed between acceptedAtMs and j. A timestamp at or ahead of j, as after a
+    // clock change, counts as age 0, and a difference too large for a long saturates at
+    // Long.MAX_VALUE.
+    public final long ageMs(long j) {
+        if (this.acceptedAtMs >= j) {
+            return 0L;
+        }
+        long j2 = j - this.acceptedAtMs;
+        if (j2 < 0) {
+            return Long.MAX_VALUE;
+        }
+        return j2;
+    }
+
+    // True once the entry is at least j2 milliseconds old at time j. NO_EXPIRY never expires, and
+    // a time to live that is zero or negative is rejected.
+    public final boolean isExpired(long j, long j2) {
+        if (j2 <= 0) {
+            throw new IllegalArgumentException("ttlMs must be positive, was " + j2);
+        }
+        if (j2 == NO_EXPIRY) {
+            return false;
+        }
+        return ageMs(j) >= j2;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             // Fields are compared in the order value, acceptedAtMs, phoneCountryIso, and any
@@ -57,6 +88,11 @@
             return false;
         }
         return true;
+    }
+
+    // True when this entry was accepted strictly later than obj. Any entry is newer than a null one.
+    public final boolean isNewerThan(WALeadGenPrefillEntry obj) {
+        return obj == null || this.acceptedAtMs > obj.acceptedAtMs;
     }
 
     public final int hashCode() {
@@ -76,4 +112,13 @@
         // timestamp and country pairs.
         return LogWriter.appendLastField(", phoneCountryIso=", str2, builder);
     }
+
+    // Returns whichever entry was accepted later, keeping the first on a tie. Null when both are
+    // null.
+    public static WALeadGenPrefillEntry newer(WALeadGenPrefillEntry wALeadGenPrefillEntry, WALeadGenPrefillEntry wALeadGenPrefillEntry2) {
+        if (wALeadGenPrefillEntry == null) {
+            return wALeadGenPrefillEntry2;
+        }
+        return (wALeadGenPrefillEntry2 != null && wALeadGenPrefillEntry2.isNewerThan(wALeadGenPrefillEntry)) ? wALeadGenPrefillEntry2 : wALeadGenPrefillEntry;
+    }
 }
